The "更多" button on tenant contract rows is broken. It is styled in the two approval modes, but no click handler is ever attached to it, so tapping it does nothing. The click code that exists decides by reading the button's label, and that label is left unchanged for many mode and status combinations, so a recycled row can show "更多" for a contract that should not offer it. The button should be shown and should work only for contracts that qualify in the current mode. Its look and its click should always agree, and no stale label or badge should survive row recycling.

Today convert handles the audit badge and the "更多" button in one nested block keyed on htStatus. In mode "1" it looks at contractAuditStatus and sets tv_yi_bohui together with iv_imp_button_three and tv_imp_button_three. In mode "0" it hides the badge and toggles ll_imp_button_three by status. In any other mode it only hides the badge. At the end of convert, only zk_ht_ll and ll_imp_button_two get setOnClickListener. Nothing in convert registers ll_imp_button_three. As a result, the case R.id.ll_imp_button_three branch in MyClickListener.onClick never runs, even though it is written out in full and builds the same Bundle as the row body, minus statusType.

The branch is also built on a fragile signal. It reads the text of tv_imp_button_three through the holder and goes ahead only if that text equals "更多". The label is only trustworthy if every bind writes it. The current block leaves it alone in several cases. In mode "1" with an empty contractAuditStatus, the whole inner block is skipped, so badge, icon and label keep what the recycled holder showed before. In mode "1" with an unknown audit value such as "4", the badge is hidden but the button is not touched. In mode "0", a status of "1" or an empty status matches none of the branches, so ll_imp_button_three keeps its previous visibility and label. Once the click is wired up, any of these could send the user into TenantContractDetailsActivity for a contract that the rules for that mode do not allow.

There is also a small slip in mode "0": the branch for "已作废" tests "13" || "21", but "13" was already caught by the branch above it. The result is the same (hidden), but it shows that the rule for the button is written out branch by branch and not stated once.

My plan is to separate deciding from drawing. A private canOpenMore(Pact) computes one boolean from htStatus and the Pact. That boolean both styles the button and gates the click. In mode "1" it gives the same answers as today's styled cases. Audit "2" qualifies only when status is "0". Audit "0" or "1" always qualifies. Audit "3" qualifies when status is "16" or "0". Anything else does not. In mode "0", status "0" or "17" qualifies and anything else does not. In every other mode, including null and empty, nothing qualifies. The rules are the ones the current lines already use. I am only making them complete, so every input gets an answer.

A second private method, bindMoreButton, applies the decision. When enabled, it makes ll_imp_button_three visible and writes pact_edit_green, "更多" and the green_style colour, as the current code does. When disabled, it clears the icon with resource 0 and the label with an empty string, as mode "1" does now. It also sets the container's visibility to whether htStatus is "1". That keeps mode "1"'s blank-slot look and mode "0"'s hidden button, and hides the button in modes that never offered it. Every bind now writes the visibility, icon and label, so no stale label or icon can leak from a recycled row.

MyClickListener gets the decision as a constructor argument and stores it as moreEnabled. onClick checks that field and no longer reads the label. I considered keeping the label check and only attaching the listener. That would still make behaviour depend on whatever text a view happens to hold, and a later change to the label, such as translating "更多", would silently break the click. Capturing the boolean at bind time fits the existing comment that a fresh listener per bind always refers to the Pact bound last. The decision is captured the same way. I keep the holder field and the position because they are harmless, and the class stays private, so the constructor change cannot affect anything outside.

To pass the decision in, the listener has to be built after the decision is made. So convert computes moreEnabled first and then constructs MyClickListener. canOpenMore only reads htStatus and the Pact, so it can run at the top of convert with no ordering concerns.

The badge block becomes flat. It starts by hiding tv_yi_bohui, and only mode "1" with audit "2", "0"/"1" or "3" turns it on with the current texts and backgrounds: "已审核" on background_textview_green, "待审核" on background_textview_back_blue, and "已驳回" on background_round_redtext2. In mode "1", an empty audit status now hides the badge and no longer leaves the recycled one. That is the same outcome the code already gives an unknown audit value, so it is consistent. The outer StringUtil.isNotEmpty(htStatus) check goes away, because "1".equals(htStatus) is already false for null and empty. The redundant item != null check in mode "0" goes away too, since convert already dereferences item many times before it.

Finally, convert attaches myClickListener to ll_imp_button_three next to the other two. The comment above those calls now says three views share the listener. The onClick comment is rewritten because the action no longer depends on label text. The htStatus field comment changes because the mode now controls the button as well as the badge.

Here is a concrete case: htStatus "1", audit status "2", status "0". Now: badge "已审核" in green, button "更多", and a tap does nothing because no listener is attached. After the change: same badge, same button, and a tap opens TenantContractDetailsActivity with openEntry "3", pactId and status. Second case: htStatus "1", audit status "4", bound into a holder that previously showed "更多". Now: badge hidden, button still says "更多". After the change: badge hidden, icon cleared, empty label, and a tap does nothing because moreEnabled is false. Third case: htStatus "0", status "1". Now ll_imp_button_three keeps whatever the holder had. After the change it is hidden.

Here are the behaviour changes a caller would notice. The button becomes tappable where it is styled. Rows in mode "0" with statuses outside the listed set now hide the button and no longer inherit it. Rows in other modes hide the button. Rows in mode "1" with an empty audit status lose the stale badge. Rows whose inputs were all already handled look exactly as before. No extras, keys or activity targets change. The zk_ht_ll row click, the phone button, qianyue and setHtStatus keep their current behaviour.

One edge case is a mode switch through setHtStatus without rebinding. Rows on screen keep both their look and their captured decision until they are bound again, so look and click stay consistent, which fits the existing comment on setHtStatus. Another is an item whose status is null in mode "0". "0".equals(null) is false, so the button hides, where today it would keep the recycled state.

Removing the label read leaves the TextView import unused. Since only this rewrite used it, I drop it too.

A test should pin canOpenMore across the full matrix. Cover mode "1" with every audit value ("0", "1", "2", "3", empty, unknown) crossed with statuses "0", "16" and another. Cover mode "0" with "0", "17", "16", "13", "21", "20", "1" and null. Cover null, empty and "2" as modes. Then bind the same holder twice in a row, first with a qualifying Pact and then with a non-qualifying one, and assert that the label is empty, the icon is cleared, the container visibility matches the mode, and a click on ll_imp_button_three starts no activity.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,8 +35,9 @@
      */
     private Context mContext;
     /**
-     * Mode flag read by every convert call. It is null until setHtStatus runs. "1" and "0" pick
-     * the two audit-badge layouts, and null, empty or any other value hides tv_yi_bohui.
+     * Mode flag read by every convert call. It is null until setHtStatus runs. Only "1" shows the
+     * audit badge tv_yi_bohui. "1" and "0" are the only modes that can offer the "更多" button, and
+     * null, empty or any other value hides both.
      */
     private String htStatus;
 
@@ -64,7 +64,10 @@
         helper.setVisible(R.id.ll_imp_button_one, false);
         // A new listener is made on every bind, so a recycled holder's click always refers to the
         // Pact bound last, not to one shown earlier.
-        MyClickListener myClickListener = new MyClickListener(helper.getAdapterPosition(), item, helper);
+        // Whether "更多" may open the details is decided here from the mode and the Pact. The
+        // listener keeps that decision, so a click never depends on text left in a recycled row.
+        boolean moreEnabled = canOpenMore(item);
+        MyClickListener myClickListener = new MyClickListener(helper.getAdapterPosition(), item, helper, moreEnabled);
 
         // With no house, the address view is not written, so it keeps whatever text the recycled
         // row last held.
@@ -104,83 +107,29 @@
             helper.getView(R.id.tv_ht_item_phone).setVisibility(View.INVISIBLE);
         }
 
-        // Audit-badge mode. In mode "1" the badge text comes from contractAuditStatus. In mode "0"
-        // the badge is hidden and only the button row is toggled by status. Any other mode just
-        // hides the badge.
-        if (StringUtil.isNotEmpty(htStatus)) {
-            if ("1".equals(htStatus)) {
-                /*待审批状态点进去*/
-                if (StringUtil.isNotEmpty(item.getContractAuditStatus())) {
-                    helper.setVisible(R.id.tv_yi_bohui, true);
-                    // Audit status "2" shows "已审核". The "更多" button is styled only when status is
-                    // also "0"; otherwise image 0 and empty text clear it, so onClick's text check
-                    // then does nothing.
-                    if ("2".equals(item.getContractAuditStatus())) {
-                        helper.setText(R.id.tv_yi_bohui, "已审核");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_green);
-                        //只有这个状态才能够进入下一级
-                        if ("0".equals(item.getStatus())) {
-                            helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            helper.setText(R.id.tv_imp_button_three, "更多");
-                            helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
-                        } else {
-                            helper.setImageResource(R.id.iv_imp_button_three, 0);
-                            helper.setText(R.id.tv_imp_button_three, "");
-                        }
-
-                    } else if ("0".equals(item.getContractAuditStatus()) || "1".equals(item.getContractAuditStatus())) {
-                        helper.setText(R.id.tv_yi_bohui, "待审核");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_back_blue);
-                        helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        helper.setText(R.id.tv_imp_button_three, "更多");
-                        helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
-
-                    } else if ("3".equals(item.getContractAuditStatus())) {
-                        helper.setText(R.id.tv_yi_bohui, "已驳回");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
-                        if ("16".equals(item.getStatus()) || "0".equals(item.getStatus())) {
-                            helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            helper.setText(R.id.tv_imp_button_three, "更多");
-                            helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
-
-                        } else {
-                            helper.setImageResource(R.id.iv_imp_button_three, 0);
-                            helper.setText(R.id.tv_imp_button_three, "");
-                        }
-
-                    } else {
-                        helper.setVisible(R.id.tv_yi_bohui, false);
-                    }
-                }
-            } else if ("0".equals(htStatus)) {
-               /*成交审批状态点登记*/
-                helper.setVisible(R.id.tv_yi_bohui, false);
-                if (item != null && StringUtil.isNotEmpty(item.getStatus())) {
-                    if ("0".equals(item.getStatus()) || "17".equals(item.getStatus())) {
-                        helper.setVisible(R.id.ll_imp_button_three, true);
-                        helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        helper.setText(R.id.tv_imp_button_three, "更多");
-                        helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
-                    } else if ("16".equals(item.getStatus())) {
-                        //已退租
-                        helper.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(item.getStatus())) {
-                        //已违约
-                        helper.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(item.getStatus()) || "21".equals(item.getStatus())) {
-                        //已作废
-                        helper.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("20".equals(item.getStatus())) {
-                        //历史合同
-                        helper.setVisible(R.id.ll_imp_button_three, false);
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.tv_yi_bohui, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_yi_bohui, false);
-        }
+        // Audit badge. Only mode "1" shows it, with text and background taken from
+        // contractAuditStatus. Any other mode, an empty audit status or an unknown value hides it.
+        helper.setVisible(R.id.tv_yi_bohui, false);
+        if ("1".equals(htStatus)) {
+            /*待审批状态点进去*/
+            String auditStatus = item.getContractAuditStatus();
+            if ("2".equals(auditStatus)) {
+                helper.setVisible(R.id.tv_yi_bohui, true);
+                helper.setText(R.id.tv_yi_bohui, "已审核");
+                helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_green);
+            } else if ("0".equals(auditStatus) || "1".equals(auditStatus)) {
+                helper.setVisible(R.id.tv_yi_bohui, true);
+                helper.setText(R.id.tv_yi_bohui, "待审核");
+                helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_back_blue);
+            } else if ("3".equals(auditStatus)) {
+                helper.setVisible(R.id.tv_yi_bohui, true);
+                helper.setText(R.id.tv_yi_bohui, "已驳回");
+                helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
+            }
+        }
+
+        // "更多" button, styled from the decision made above so that its label and its click agree.
+        bindMoreButton(helper, moreEnabled);
 
         /*起始日期 - 终止日期*/
         if (StringUtil.isNotEmpty(item.getStartTime()) || StringUtil.isNotEmpty(item.getEndTime())) {
@@ -264,10 +213,53 @@
             helper.setVisible(R.id.tv_imp_httype, false);
         }
 
-        // The row body and ll_imp_button_two share one listener, and onClick tells them apart by
-        // view id.
+        // The row body, ll_imp_button_two and ll_imp_button_three share one listener, and onClick
+        // tells them apart by view id.
         helper.setOnClickListener(R.id.zk_ht_ll, myClickListener);
         helper.setOnClickListener(R.id.ll_imp_button_two, myClickListener);//给电话单独添加一个响应事件
+        helper.setOnClickListener(R.id.ll_imp_button_three, myClickListener);
+    }
+
+    /**
+     * Decides whether the "更多" button may open the contract details in the current mode.
+     * Mode "1": audit "2" needs status "0", audit "0" or "1" always qualifies, and audit "3" needs
+     * status "16" or "0". Mode "0": status "0" or "17". Every other mode or value does not qualify.
+     */
+    private boolean canOpenMore(Pact item) {
+        String status = item.getStatus();
+        if ("1".equals(htStatus)) {
+            String auditStatus = item.getContractAuditStatus();
+            if ("2".equals(auditStatus)) {
+                //只有这个状态才能够进入下一级
+                return "0".equals(status);
+            } else if ("0".equals(auditStatus) || "1".equals(auditStatus)) {
+                return true;
+            } else if ("3".equals(auditStatus)) {
+                return "16".equals(status) || "0".equals(status);
+            }
+            return false;
+        } else if ("0".equals(htStatus)) {
+            /*成交审批状态点登记*/
+            return "0".equals(status) || "17".equals(status);
+        }
+        return false;
+    }
+
+    /**
+     * Writes every property of the "更多" button on each bind, so nothing survives from a recycled
+     * row. A disabled button keeps an empty slot in mode "1" and is hidden in every other mode.
+     */
+    private void bindMoreButton(BaseViewHolder helper, boolean enabled) {
+        if (enabled) {
+            helper.setVisible(R.id.ll_imp_button_three, true);
+            helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
+            helper.setText(R.id.tv_imp_button_three, "更多");
+            helper.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+        } else {
+            helper.setImageResource(R.id.iv_imp_button_three, 0);
+            helper.setText(R.id.tv_imp_button_three, "");
+            helper.setVisible(R.id.ll_imp_button_three, "1".equals(htStatus));
+        }
     }
 
     /**
@@ -343,30 +335,31 @@
     }
 
     /**
-     * Captures the position, Pact and holder at bind time. Keeping the holder lets the button
-     * branch read the label that convert last wrote.
+     * Captures the position, Pact, holder and the "更多" decision at bind time, so the button
+     * branch acts on the same decision that styled the button.
      */
     private class MyClickListener implements View.OnClickListener {
         int mPosition;
         Pact pact;
         BaseViewHolder holder;
-
-        public MyClickListener(int mPosition, Pact pact, BaseViewHolder holder) {
+        boolean moreEnabled;
+
+        public MyClickListener(int mPosition, Pact pact, BaseViewHolder holder, boolean moreEnabled) {
             this.mPosition = mPosition;
             this.pact = pact;
             this.holder = holder;
+            this.moreEnabled = moreEnabled;
         }
 
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             switch (v.getId()) {
-                // The action depends on the label text rather than on status. It proceeds only
-                // when convert set "更多", and a blank label makes the click a no-op.
+                // The action follows the decision captured at bind time, the same one that styled
+                // the button as "更多". A disabled button makes the click a no-op.
                 case R.id.ll_imp_button_three:
-                    String str = ((TextView) holder.getView(R.id.tv_imp_button_three)).getText().toString();
                     // 更多
-                    if (str.equals("更多")) {
+                    if (moreEnabled) {
                         // openEntry "3", the pact id and the status are the extras
                         // TenantContractDetailsActivity receives from this button.
                         bundle.putSerializable("openEntry", "3");
